On the reset password screen, the visibility icon in each password field does not respond to taps in the place where it is drawn. Depending on where the field sits on the screen, tapping ordinary text near the icon, or even far from it, can switch between masked and clear text, while a tap on the icon's left edge can do nothing. A drag that starts in the text and is released over the icon also switches it. In both fields, only a tap that starts and ends on the icon should switch visibility, wherever the field is placed.

The two touch handlers decide whether a tap hits the icon by comparing `motionEvent.rawX` with the field's `right` minus the icon's width. These two numbers come from different coordinate systems. `rawX` is measured from the left edge of the screen, while `right` is the position of the field's right edge inside its parent. They agree only when the parent starts exactly at the left edge of the screen, and nothing in the handlers guarantees that.

A second error sits in the same expression. The right-hand compound drawable is drawn inside the field's right padding, so its left edge is at the width minus `paddingRight` minus the icon width. The present condition ignores the padding, so even with a parent at screen position zero the accepted strip starts too far right, by exactly the padding.

Take a field with its left edge at 0 in its parent, `right` 1000, right padding 12 and a 48 px icon. The present threshold is `rawX` 952. If the parent starts 60 px from the screen's left edge, the icon covers 940 to 988 within the field, which is 1000 to 1048 on the screen. A tap at `rawX` 970 is at 910 within the field, 30 px to the left of the icon, and yet 970 passes the check and the text switches. With the new test, 910 is below 940, so the tap is left to the field as an ordinary text tap.

The opposite mistake shows when the same parent starts at screen position 0. A tap at `rawX` 945 lands on the icon's left part, which begins at 940, but 945 is below 952 and nothing happens. Measured within the field and with the padding counted, 945 is past 940, so the tap switches the text. If the parent starts 900 px across, as it might in a split-screen layout, a tap only 100 px into the field has `rawX` 1000 and switches visibility today; under the new test 100 is nowhere near 940.

The simplest correct measure is `motionEvent.x` against the field's own `width`, because both refer to the field itself. I could keep `rawX` and convert `right` with `getLocationOnScreen`, but that only adds a translation the event has already done, and it brings window offsets into the question again. Using `x` removes the dependence on placement altogether.

The handlers also look only at `ACTION_UP`. A finger that goes down in the middle of the text, drags to select characters and lifts over the icon therefore counts as an icon tap. Correcting the coordinates alone leaves that in place, so the position of `ACTION_DOWN` has to matter as well. I want a tap to count only if it starts on the icon and ends there.

Consuming only the final event has a further cost. On an icon tap, the listener returns false for the press and true for the release, so the `EditText` receives a press whose release never arrives. That probably leaves its pressed state and its long-press timer running after the icon is tapped. If the press already decides that the gesture belongs to the icon, the handler can return true for the press, for every move and for the release, and the field never sees half a gesture.

This needs one remembered value per field: whether the latest press started on the icon. I put it next to the value that says whether clear text is shown, in a small private class with one instance per field. Two more loose booleans beside `newPasswordShown` and `confirmPasswordShown` would also work, but then a shared handler could not update them by itself. The instances belong to the fragment and not to the listeners, because `onVisible` may well run more than once and a fresh listener must not forget that a field is showing clear text.

The two handlers repeat the same logic with different field names, so the same mistake exists twice. Repairing both copies separately would work today but invites them to drift apart later. I prefer a single `onPasswordTouch` that takes the field and its state, plus a small `isOnIcon` that answers the geometry question for both the press and the release. The fields still switch independently, since each passes its own state object.

I don't need to reset `iconPressed` when the gesture ends. Every new gesture begins with `ACTION_DOWN`, which overwrites the value, and the release itself must still return true after the switch. A cancelled gesture, for example when a scrolling parent takes over, simply never reaches the `ACTION_UP` branch, so it cannot switch anything, and the next press starts from a fresh answer.

`isOnIcon` also needs outer limits. Since the release can now happen anywhere after a press on the icon, I check that it is no further right than the field's width and that its y value lies between 0 and the field's height. Sliding off the icon and letting go then abandons the tap, which is how people expect a button to behave. The strip deliberately includes the right padding beyond the icon, because that space is narrow and nothing else there can be tapped.

The rest of the behaviour on a successful tap stays as it is. The error is still cleared and focus requested on every touch, before any measuring. The sans-serif typeface, the clearing and resetting of the drawables, the choice between `ic_visibility_off` and `ic_visibility`, and the order in which the icon, the input type and the shown value change are all carried over. `DRAWABLE_RIGHT` keeps its name and value, because it is public and other code could use it.

The generated `ResetPasswordFragment_` has a builder that only constructs this fragment, and everything I rename or introduce is private, so it is unaffected. The shared handler needs an `EditText` parameter, which means one more import. The comments describing the raw X rule and the two flags would become false, so they have to describe the new rule and the state object instead.

A test should place a field inside a parent with a non-zero screen offset and send press and release pairs to it. With width 1000, padding 12 and a 48 px icon, a pair at x 940 should switch the input type to the visible variation, and a second pair should switch it back, while a pair at 939 should do neither. A press at 500 released at 960 should leave the type alone, and so should a press at 960 released at 500. Switching the new password field should leave the confirmation field masked, and the same sequence should hold with the roles reversed.

@@ -2,9 +2,9 @@
  * Lets the user choose and confirm a new password, then asks ResetPasswordViewModel to apply it
  * using the ID and OTP passed in as fragment arguments. initDataBinding inflates the layout, gets
  * the view model and subscribes to its success and failure events. onVisible wires touch listeners
- * that switch each password field between masked and visible text when its right-hand icon is
- * tapped. Both outcomes show a toast, post event action 6 through EventReceiver and pop this
- * fragment, so any reply from the view model closes the screen.
+ * that switch each password field between masked and visible text when a tap both starts and ends
+ * on its right-hand icon. Both outcomes show a toast, post event action 6 through EventReceiver and
+ * pop this fragment, so any reply from the view model closes the screen.
  */
 package com.belritra.android.auth.view
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Each flag records whether its field currently shows clear text; false means masked, and the
-     * flag flips only after the field has been updated.
+     * Visibility state of one password field. [shown] is true while the field shows clear text and
+     * flips only after the field has been updated; [iconPressed] records whether the latest press
+     * started on the icon.
      */
-    private var newPasswordShown: Boolean = false
-    private var confirmPasswordShown: Boolean = false
+    private class VisibilityToggle {
+        var shown: Boolean = false
+        var iconPressed: Boolean = false
+    }
+
+    private val newPasswordToggle = VisibilityToggle()
+    private val confirmPasswordToggle = VisibilityToggle()
 
     private var viewModel: ResetPasswordViewModel? = null
     private var binding: FragmentResetPasswordBinding? = null
@@ -66,15 +73,15 @@
     lateinit var otp: String
 
     override fun onVisible() {
-        // Returning false from a handler leaves normal EditText touch handling in place; only taps
-        // on the icon are consumed.
+        // Returning false from the handler leaves normal EditText touch handling in place; only
+        // gestures that start on the icon are consumed.
         etNewPassword!!.setOnTouchListener { _, event ->
 
-            onNewPasswordTouch(event)
+            onPasswordTouch(etNewPassword!!, newPasswordToggle, event)
         }
         etConfirmPassword!!.setOnTouchListener { _, event ->
 
-            onConfirmNewPasswordTouch(event)
+            onPasswordTouch(etConfirmPassword!!, confirmPasswordToggle, event)
         }
     }
 
@@ -143,98 +150,69 @@
     //****************************************************************************************************************//
     //***************************** ----- Private Helper Section ----- ****************************************//
 
-    private fun onNewPasswordTouch(motionEvent: MotionEvent): Boolean {
+    private fun onPasswordTouch(
+        field: EditText,
+        toggle: VisibilityToggle,
+        motionEvent: MotionEvent
+    ): Boolean {
 
         // Any validation error is cleared on every touch, even one that misses the icon.
-        etNewPassword!!.error = null
-        etNewPassword!!.requestFocus()
-        if (motionEvent.action === MotionEvent.ACTION_UP) {
-            // A tap counts as on the icon when its raw X is at or past the field's right edge
-            // minus the icon width; with right 1000 and a 48 px icon, rawX 952 or more toggles.
-            if (motionEvent.rawX >= etNewPassword!!.right - etNewPassword!!
-                    .compoundDrawables[DRAWABLE_RIGHT].bounds.width()
-            ) {
-
-                if (newPasswordShown) {
-                    etNewPassword!!.typeface = Typeface.SANS_SERIF
+        field.error = null
+        field.requestFocus()
+        // The press decides whether the whole gesture belongs to the icon or to the text.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            toggle.iconPressed = isOnIcon(field, motionEvent)
+        }
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // Letting go away from the icon abandons the tap.
+            if (toggle.iconPressed && isOnIcon(field, motionEvent)) {
+
+                if (toggle.shown) {
+                    field.typeface = Typeface.SANS_SERIF
                 }
                 // All four drawables are cleared before the right one is set, so the field ends up
                 // with only the visibility icon.
-                etNewPassword!!
+                field
                     .setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, 0, 0
                     )
-                etNewPassword!!
+                field
                     .setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
-                        if (newPasswordShown) R.drawable.ic_visibility_off
+                        if (toggle.shown) R.drawable.ic_visibility_off
                         else R.drawable.ic_visibility,
                         0
                     )
 
-                // Worked case: newPasswordShown true means the text is visible, so this sets the
-                // masked password type after the visibility_off icon, and then the flag becomes
-                // false.
-                etNewPassword!!.inputType = if (newPasswordShown) {
+                // Worked case: shown true means the text is visible, so this sets the masked
+                // password type after the visibility_off icon, and then shown becomes false.
+                field.inputType = if (toggle.shown) {
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
                 } else {
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 }
 
-                newPasswordShown = !newPasswordShown
-
-                // Returning true consumes the up event, so the EditText does not also process the
-                // icon tap.
-                return true
+                toggle.shown = !toggle.shown
             }
         }
 
-        return false
-    }
-
-    private fun onConfirmNewPasswordTouch(motionEvent: MotionEvent): Boolean {
-
-        // Works like onNewPasswordTouch for the confirmation field, but with its own flag, so the
-        // two fields toggle independently.
-        etConfirmPassword!!.error = null
-        etConfirmPassword!!.requestFocus()
-        if (motionEvent.action === MotionEvent.ACTION_UP) {
-            if (motionEvent.rawX >= etConfirmPassword!!.right - etConfirmPassword!!
-                    .compoundDrawables[DRAWABLE_RIGHT].bounds.width()
-            ) {
-
-                if (confirmPasswordShown) {
-                    etConfirmPassword!!.typeface = Typeface.SANS_SERIF
-                }
-                etConfirmPassword!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
-                etConfirmPassword!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (confirmPasswordShown) R.drawable.ic_visibility_off
-                        else R.drawable.ic_visibility,
-                        0
-                    )
-
-                etConfirmPassword!!.inputType = if (confirmPasswordShown) {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                } else {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-
-                confirmPasswordShown = !confirmPasswordShown
-
-                return true
-            }
-        }
-
-        return false
+        // A gesture that started on the icon is consumed from press to release, so the EditText
+        // never sees only half of it.
+        return toggle.iconPressed
+    }
+
+    private fun isOnIcon(field: EditText, motionEvent: MotionEvent): Boolean {
+
+        // x, y, width and height are all relative to the field, so its place on the screen does not
+        // matter. With width 1000, right padding 12 and a 48 px icon, the icon starts at x 940; the
+        // padding to its right counts as part of it.
+        val iconWidth = field.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+        val iconStart = field.width - field.paddingRight - iconWidth
+
+        return motionEvent.x >= iconStart && motionEvent.x <= field.width &&
+                motionEvent.y >= 0 && motionEvent.y <= field.height
     }
 
     //***************************** ----- Private Helper Section ----- ****************************************//
